A CompletableCall is meant to run its completion callback exactly once per cycle, but that breaks when threads overlap. Two threads finishing the same call can both run the callback. A thread woken by completion can reuse the call before the callback step has happened, and the next cycle then never reports. While a failed call is being reset, it can also briefly look completed with no failure. Each cycle ended through complete or fail should get its own single callback, and outcome and completion should change together. Single-threaded behaviour must stay as it is.

The class promises that complete, fail and notifyIfNeeded together invoke the callback once until reset clears the notified flag. The completed flag and the event are handled inside synchronized blocks on lock, but notified, failure and cancelled are plain fields touched outside them. So the promise holds for one thread and is only likely for several.

The simplest break is the check and the set of notified. Both notifyCallback and notifyIfNeeded read the flag and write it in separate steps with nothing held. Say notified is false, one thread is in complete(false) and another calls notifyIfNeeded. Both read false, both write true, and the callback runs twice for one cycle. Under the new lines both go through claimCallback, which reads and writes the flag while holding lock, so one gets true and runs the callback and the other gets false and does nothing.

The second break is less obvious and worse, because a notification is lost. Today complete calls finish, which marks completion and sets the event, and only afterwards calls notifyCallback. In that gap a thread blocked on the event can wake up and reuse the call. Suppose thread A runs complete(false), thread B wakes and calls reset, and then A reaches notifyCallback. A finds notified false, sets it to true and runs the callback on a call that is pending again. When the second cycle ends with complete(true), notifyCallback finds notified true and returns. Two cycles have produced one callback, and the second outcome is never delivered. The same gap exists in fail, which also leaves the synchronized block before it notifies.

Making the claim atomic on its own does not cure this. An AtomicBoolean for notified would stop the double run, yet A could still claim the slot after B's reset, and the slot it claimed would belong to the next cycle. The claim has to happen in the same critical section that marks completion. That is why I want settleAndNotify to hold lock across both settle and claimCallback. Java monitors are reentrant, so the inner synchronized blocks in those two helpers are harmless there, and each helper stays correct when called alone.

With that in place the example goes differently. A marks completion, signals the event and claims the callback before it lets go of lock. B may wake as soon as the event is set, but its reset has to wait for lock, so it clears a flag that cycle one has already used. Cycle two then finds notified false, claims its own slot and runs the callback. Two cycles give two callbacks.

The third weakness is in reset. It clears notified and failure first and only then enters the synchronized block that clears completed. For a call that failed with some exception E, there is a moment when completed is still true while failure is already null. The payload writer, for one, asks hasFailure and forwards either a failure or a plain completion, so a reader arriving in that moment would take a failed operation for a good one. Moving the two assignments inside the block means the call holds either completed with E or pending with no failure, and nothing in between.

The outcome fields have a matching problem on the way in. Both finish and fail store cancelled and failure before taking lock. If complete(false) and fail(true, E) overlap, the stores can interleave and leave cancelled true from one and failure null from the other, a combination neither caller asked for. Having settle write both fields next to completed, under lock, makes the stored pair always come from a single completion. It also replaces the two identical blocks that mark completion and set the event. For finish the failure passed in is null, which keeps the rule that a successful completion clears a stale failure.

Readers need the same lock for this to mean anything, so hasFailure, getFailure and isCancelled read under it. I considered volatile fields instead. They would give visibility, but a reader could still land between two writes of one completion, which is exactly what I am trying to rule out. The lock already exists and is held only for a few assignments and the event signal, so its cost should be small.

The callback itself must not run while lock is held. The handlers are code this class does not control. One of them wraps another handler with a ReentrantLock, so holding our monitor around it would probably invite a lock-order deadlock. A handler may also reset the call or wait on another thread that needs its state. So settleAndNotify keeps the claim result in a local and calls handle after the block ends, and notifyIfNeeded does likewise. An exception from the handler still propagates to whoever completed the call, as it does now.

I also thought about letting the first completion win and ignoring later ones. That would be a real change in results: today a second complete or fail without a reset replaces the stored outcome while the callback stays silent. OperationState drives finish, reset and notifyIfNeeded itself, and whether it ever relies on replacement still has to be checked. I keep the last outcome winning and only make each replacement whole.

One small difference concerns a null callback. Today notifyCallback marks the call as notified even then, whereas notifyIfNeeded does not. The shared claim simply refuses when callback is null and leaves the flag alone. That cannot be observed, because there is nothing to run in either case, and making the callback field final guarantees that it cannot become non-null halfway through a cycle. The private notifyCallback has no purpose left once both paths use the claim, and since it is private, the subclass method of the same name is unaffected.

Some limits remain. Code that calls finish and later notifyIfNeeded still has two separate steps, so a reset between them can still misplace the notification; that split is the documented contract, and its owner has to order those calls. A callback that starts after another thread has reset the call sees the reset state, so a reuser who cares about the old outcome should wait for the callback and not just the event. And a reader that makes two getter calls around a whole reset can still combine two cycles. Curing that would need a snapshot object, which goes beyond this fix.

I also leave cancelled alone in reset. It keeps its previous value until the next completion overwrites it, and clearing it would change what isCancelled returns for a pending call without helping the once-per-cycle guarantee.

A test should start many threads on one call, some in complete and some in notifyIfNeeded, and count exactly one callback. A second should park a thread on the event, have it reset and complete the call again as soon as it wakes, and expect two callbacks over the two cycles. Single-threaded checks should confirm that fail(true, E) reports E with cancelled true, that reset then clears the failure, and that a following complete(false) runs the callback again with no failure. It is also worth checking that a handler can call reset from inside handle without blocking.

@@ -3,8 +3,9 @@
  * cancelled flag, a lazily created ManualResetEvent for blocking waiters, and a completion handler
  * run at most once per cycle. execute builds an instance and hands it to a WriteHandler. It
  * completes or fails that instance itself when the handler finishes at once or throws. finish and
- * fail mark completion and signal any existing event under the same lock, and reset clears that
- * state so the instance can be reused.
+ * fail store the outcome, mark completion and signal any existing event in one step under the same
+ * lock. complete and fail also claim the handler in that step, and reset clears that state under
+ * lock so the instance can be reused.
  */
 package lib.common.net.cookie;
 
@@ -25,10 +26,11 @@
     private ManualResetEvent waiter;
     /**
      * Guards the callback so that complete, fail and notifyIfNeeded together invoke it once until
-     * reset clears the flag.
+     * reset clears the flag. Like completed, cancelled and failure, it is read and written only
+     * under lock.
      */
     private boolean notified;
-    private AbstractCompletionHandler callback;
+    private final AbstractCompletionHandler callback;
     
     protected CompletableCall(final Node2 node, final Object result) {
         this.result = result;
@@ -63,26 +65,45 @@
         execute(new UnlockAfterHandler(writeHandler, reentrantLock), new LockedHandler(reentrantLock, abstractCompletionHandler));
     }
     
-    private void notifyCallback() {
-        if (notified) {
-            return;
-        }
-        notified = true;
-        // A null callback still leaves the call marked as notified.
-        if (callback == null) {
-            return;
-        }
-        callback.handle(this);
-    }
-    
-    /**
-     * Returns the call to the pending state. failure and notified are cleared outside lock, while
-     * completed and the event change together inside it.
+    /**
+     * Takes the right to run the callback in the current cycle. Only one caller per cycle gets
+     * true, and that caller must then run the callback after releasing lock.
+     */
+    private boolean claimCallback() {
+        synchronized (lock) {
+            if (notified || callback == null) {
+                return false;
+            }
+            notified = true;
+            return true;
+        }
+    }
+    
+    /**
+     * Completes the call and claims the callback without releasing lock in between. A thread woken
+     * by the event therefore cannot reset the call before this cycle has taken its notification,
+     * which would otherwise use up the one that belongs to the next cycle.
+     */
+    private void settleAndNotify(final boolean cancelled, final SystemException failure) {
+        final boolean claimed;
+        synchronized (lock) {
+            this.settle(cancelled, failure);
+            claimed = this.claimCallback();
+        }
+        // The callback runs outside lock, so it is free to block or to reset this call.
+        if (claimed) {
+            callback.handle(this);
+        }
+    }
+    
+    /**
+     * Returns the call to the pending state. Everything changes together under lock, so a failed
+     * call is never completed with its failure already cleared.
      */
     protected final void reset() {
-        notified = false;
-        failure = null;
-        synchronized (lock) {
+        synchronized (lock) {
+            notified = false;
+            failure = null;
             completed = false;
             if (waiter != null) {
                 waiter.reset();
@@ -115,8 +136,7 @@
     }
     
     protected final void notifyIfNeeded() {
-        if (!notified && callback != null) {
-            notified = true;
+        if (this.claimCallback()) {
             callback.handle(this);
         }
     }
@@ -126,16 +146,19 @@
      * directly must later call notifyIfNeeded.
      */
     final void complete(final boolean cancelled) {
-        this.finish(cancelled);
-        this.notifyCallback();
+        this.settleAndNotify(cancelled, null);
     }
     
     final boolean hasFailure() {
-        return failure != null;
+        synchronized (lock) {
+            return failure != null;
+        }
     }
     
     final SystemException getFailure() {
-        return failure;
+        synchronized (lock) {
+            return failure;
+        }
     }
     
     final void cancelWaiter() {
@@ -154,33 +177,33 @@
     }
     
     final void fail(final boolean cancelled, final SystemException failure) {
-        // The cancelled flag and failure are stored before completion is marked and the event is
-        // set, and the callback runs last.
-        this.cancelled = cancelled;
-        this.failure = failure;
-        synchronized (lock) {
+        this.settleAndNotify(cancelled, failure);
+    }
+    
+    protected final void finish(final boolean cancelled) {
+        // Clears any failure left from an earlier cycle, so a successful completion never reports
+        // a stale failure.
+        this.settle(cancelled, null);
+    }
+    
+    /**
+     * Stores the outcome, marks completion and signals any existing event as one step, so the
+     * cancelled flag and the failure always come from the same completion.
+     */
+    private void settle(final boolean cancelled, final SystemException failure) {
+        synchronized (lock) {
+            this.cancelled = cancelled;
+            this.failure = failure;
             completed = true;
             if (waiter != null) {
                 waiter.set();
             }
         }
-        this.notifyCallback();
-    }
-    
-    protected final void finish(final boolean cancelled) {
-        this.cancelled = cancelled;
-        // Clears any failure left from an earlier cycle, so a successful completion never reports
-        // a stale failure.
-        failure = null;
-        synchronized (lock) {
-            completed = true;
-            if (waiter != null) {
-                waiter.set();
-            }
-        }
     }
     
     public boolean isCancelled() {
-        return cancelled;
+        synchronized (lock) {
+            return cancelled;
+        }
     }
 }
